The content behind the delete-profile dialog and the profile overlay repeats the same composer handling by hand. The check on the incoming flags appears once per variant, and the steps for reusing or rebuilding a cached value appear four times, with numbered variables throughout. A slip in any one copy would show a stale callback or profile, and nothing in the code would make it stand out. Each of these rules should be stated once and followed by both variants, so that the variants show only what they display. What users see, what is cached, and how callers construct the content must stay the same.

The class serves two variants from one invoke method, chosen by kind. Each variant casts obj to a Composer, reads the flags from obj2, asks composer.w whether to proceed, and falls back to P when the answer is no. Those steps are identical in both branches except for the variable name, composer in one and composer2 in the other. Nothing about them depends on the kind.

The second repetition is larger. Three callbacks in the dialog variant and one ProfileVO in the other follow the same sequence: ask the composer whether the input changed, read the slot with G, compare the result with the sentinel, build a new value if needed, and store it with x. The code spells this out four times, with changed to changed4 and rememberedValue to rememberedValue4. The only real differences are the change check, the composer it runs on, and the expression that builds the value.

That shape is fragile because the numbering carries meaning. If someone copies a block and tests changed2 where changed3 belongs, it still compiles, since both names live in the same if block. The result would be a callback bound to an old host or a rebuild that never happens. I see no such slip today, so this is a restructuring and not a bug fix, but these are lines where a mistake would be hard to notice.

I put the slot rule into one private static method, remembered. It takes the composer, the already computed change result and a Function0 that builds the value. It calls G, compares with Composer.Companion.a, builds and stores when either condition holds, and returns the value. The local variable empty then has no remaining purpose in invoke, and the comment that explained the rule moves next to the method that carries it out.

The change result is passed in as a boolean on purpose. The dialog variant checks its host with I, while the profile variant checks its data with X, and that distinction has to survive. If the method made the check itself, it would need a flag or a second version. Java evaluates arguments before entering the method, so I or X still runs before G, and x still comes last. The composer is read in sequence, so keeping this order matters more than anything else here.

For the flags, I compute accepted once before the switch and let both branches test it. Take flags of 3: intValue & 1 is 1 and (intValue & 3) != 2 is true, so the present code calls w(1, true) in whichever branch runs, and the new code makes the same call ahead of the switch. With flags of 6, the masked value is 2, so both forms call w(0, false). If w refuses, the chosen branch still reaches P and returns Unit.INSTANCE.

Now the cache itself. On a first pass, suppose I returns false and G returns the sentinel. The present lines construct a DismissDialogReference, pass it to x and use it; remembered does exactly that by invoking the builder. On a later pass with I false and G returning that same reference, both forms hand it back and store nothing. With I true, both build a fresh one regardless of what G returned, and G is still called first.

I considered splitting the class into one class per variant. That reads well, but callers choose a variant through the int in the constructor; the registration screen, for one, passes 1 with its profile. Splitting would spread into other files and would still leave the slot handling written out three times in the dialog. Moving each branch into its own method has the same shortcoming, so I leave the switch and the constructor alone.

It is also tempting to merge the two dismiss callbacks, since both point at dismiss on the same host. I don't do that. They are separate classes with separate slots, and sharing one would change how many slots the dialog occupies. The first still sits beside string3 and the second still fills the sixth DialogData2 argument. I also leave the string lookups outside the cache, because the existing comment says deliberately that they run on every passing call.

There is a small cost. Each builder is a lambda that captures the host or the profile data, so a small object may be created on a pass where the cached value is reused. Before, that happened only when something was rebuilt. Four such objects across two variants seems a fair price for having the rule in one place. The captured locals are assigned once, so the lambdas are legal as they stand. The method returns Object, and call sites keep the KFunction and ProfileVO casts they already use, which avoids assuming anything new about the static types of the callback classes.

A few things need to move along with this. The third callback loses its numbered name and becomes continueCallback, so the DialogData2 call has to use it. The profile branch uses the shared composer for the overlay and for the z1.j_2.c call. The copy$default arguments, including the masks -540673 and 1023, go into the builder exactly as they are, and the trailing 199680 and 22 stay put. The comments on the callbacks and the profile remain beside the values they describe, and the class comment mentions where cached values go.

A test should use a composer double that records calls. For the dialog variant it should expect w first, then I, G and x three times on a fresh composer, and the same sequence without x when the slots are filled and nothing has changed. For the profile variant it should expect X in place of I, and a single stored ProfileVO that is reused on the next unchanged pass. A refused w should lead to P and no slot reads in either variant. Those checks pin down the ordering, which is the one property this restructuring could plausibly break.

@@ -3,7 +3,8 @@
  * for a ComposeDialogHost: it loads title, text and button strings, caches three callbacks in the
  * composer, and renders them through FlatDialogKt.FlatDialog. Any other kind maps a ProfileData to
  * a ProfileVO, caches it, and shows it with profileOverlay and a ChatAppearanceLambda. Both
- * variants render only when the composer accepts the low bits of the incoming flags.
+ * variants render only when the composer accepts the low bits of the incoming flags, and every
+ * value they cache goes through remembered.
  */
 package app.deleteprofile;
 
@@ -37,81 +38,69 @@
         this.target = obj;
     }
 
+    // Reads the next cached value from the composer. It is rebuilt and stored again when the value
+    // read back equals the empty sentinel or when the caller's check reported a change. The check
+    // is passed in because the variants do not use the same one, and it has to run before the read.
+    private static Object remembered(Composer composer, boolean changed, Function0<?> build) {
+        Object value = composer.G();
+        if (changed || value == Composer.Companion.a) {
+            value = build.invoke();
+            composer.x(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        // Each cached value below is rebuilt when the value read back equals this object or when
-        // the composer reports a change.
-        Object empty = Composer.Companion.a;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Asked once for both variants. A variant that is not accepted only calls P.
+        boolean accepted = composer.w(intValue & 1, (intValue & 3) != 2);
         switch (this.kind) {
             case 0:
                 ComposeDialogHost composeDialogHost = (ComposeDialogHost) this.target;
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.w(intValue & 1, (intValue & 3) != 2)) {
+                if (accepted) {
                     // The strings are looked up again on every passing call. Only the three
                     // callbacks are cached.
                     String string = composeDialogHost.getString(R.string.delete_profile_title);
                     String string2 = composeDialogHost.getString(R.string.delete_profile_reason_present_text);
                     String string3 = composeDialogHost.getString(R.string.delete_profile_refuse);
-                    boolean changed = composer.I(composeDialogHost);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == empty) {
-                        // Both dismiss references point at the host's dismiss()V, yet each has its
-                        // own class and cache read. The first ends up next to string3, the refuse
-                        // label. The second goes in the sixth DialogData2 argument.
-                        rememberedValue = new DismissDialogReference(0, composeDialogHost, ComposeDialogHost.class, "dismiss", "dismiss()V", 0);
-                        composer.x(rememberedValue);
-                    }
-                    KFunction dismissCallback = (KFunction) rememberedValue;
+                    // Both dismiss references point at the host's dismiss()V, yet each has its
+                    // own class and cache read. The first ends up next to string3, the refuse
+                    // label. The second goes in the sixth DialogData2 argument.
+                    KFunction dismissCallback = (KFunction) remembered(composer, composer.I(composeDialogHost),
+                            () -> new DismissDialogReference(0, composeDialogHost, ComposeDialogHost.class, "dismiss", "dismiss()V", 0));
                     String string4 = composeDialogHost.getString(R.string.delete_profile_continue);
-                    boolean changed2 = composer.I(composeDialogHost);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DismissDialogReferenceCopy(0, composeDialogHost, ComposeDialogHost.class, "dismiss", "dismiss()V", 0);
-                        composer.x(rememberedValue2);
-                    }
-                    KFunction dismissCallback2 = (KFunction) rememberedValue2;
+                    KFunction dismissCallback2 = (KFunction) remembered(composer, composer.I(composeDialogHost),
+                            () -> new DismissDialogReferenceCopy(0, composeDialogHost, ComposeDialogHost.class, "dismiss", "dismiss()V", 0));
                     Integer valueOf = Integer.valueOf(R.drawable.pic_dialog_delete);
-                    boolean changed3 = composer.I(composeDialogHost);
-                    Object rememberedValue3 = composer.G();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // This kind-0 DismissDialogAction posts an empty bundle to the parent and
-                        // then dismisses the host. It is placed right after string4, the continue
-                        // label.
-                        rememberedValue3 = new DismissDialogAction(0, composeDialogHost);
-                        composer.x(rememberedValue3);
-                    }
+                    // This kind-0 DismissDialogAction posts an empty bundle to the parent and
+                    // then dismisses the host. It is placed right after string4, the continue
+                    // label.
+                    Object continueCallback = remembered(composer, composer.I(composeDialogHost),
+                            () -> new DismissDialogAction(0, composeDialogHost));
                     // So string3 is paired with a plain dismiss, and string4 with the action that
                     // delivers a result first. 8876 is passed as the last int.
-                    FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(new DialogData2(string, string2, null, null, valueOf, (Function0) dismissCallback2, false, string3, (Function0) dismissCallback, string4, (Function0) rememberedValue3, 8876)), false, null, composer, 0, 6);
+                    FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(new DialogData2(string, string2, null, null, valueOf, (Function0) dismissCallback2, false, string3, (Function0) dismissCallback, string4, (Function0) continueCallback, 8876)), false, null, composer, 0, 6);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             default:
                 ProfileData profileData = (ProfileData) this.target;
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer2.w(intValue & 1, (intValue & 3) != 2)) {
+                if (accepted) {
                     // This variant checks profileData with X rather than I. The ProfileVO is
                     // rebuilt only when that check reports a change or the sentinel matches.
-                    boolean changed4 = composer2.X(profileData);
-                    Object rememberedValue4 = composer2.G();
-                    if (changed4 || rememberedValue4 == empty) {
-                        // The mapped profile goes through copy$default with OnlineStatus.Offline
-                        // among the replacement values. The masks -540673 and 1023 decide which of
-                        // those replacements apply.
-                        ProfileVO copy$default = ProfileVO.copy$default(ProfileMapper.toProfileVO(profileData, true), false, false, 0, 0, OnlineStatus.Offline, null, true, false, false, -540673, 1023);
-                        composer2.x(copy$default);
-                        rememberedValue4 = copy$default;
-                    }
-                    ProfileVO profileVO = (ProfileVO) rememberedValue4;
+                    // The mapped profile goes through copy$default with OnlineStatus.Offline
+                    // among the replacement values. The masks -540673 and 1023 decide which of
+                    // those replacements apply.
+                    ProfileVO profileVO = (ProfileVO) remembered(composer, composer.X(profileData),
+                            () -> ProfileVO.copy$default(ProfileMapper.toProfileVO(profileData, true), false, false, 0, 0, OnlineStatus.Offline, null, true, false, false, -540673, 1023));
                     // The same cached profileVO instance goes to both the overlay and the kind-3
                     // ChatAppearanceLambda, so both read from one object.
-                    ProfileOverlayKt.profileOverlay(profileVO, null, null, true, z1.j_2.c(-1120460685, composer2, new ChatAppearanceLambda(3, profileVO)), composer2, 199680, 22);
+                    ProfileOverlayKt.profileOverlay(profileVO, null, null, true, z1.j_2.c(-1120460685, composer, new ChatAppearanceLambda(3, profileVO)), composer, 199680, 22);
                 } else {
-                    composer2.P();
+                    composer.P();
                 }
                 return Unit.INSTANCE;
         }
